Legacy external URIs can be opened through the provider, because openFile redirects them to the pic folder. The metadata calls do not follow that redirect. A query or getType on the same URI is answered for the URI as given, so a client can get a rejection or the size of a different file while the stream itself opens fine.

For a legacy URI whose file is present in the pic folder, query and getType should describe that file. In every other case they should answer as they do today. Opening, updating and deleting must not change.

The class redirects legacy external URIs only on the way into openFile. That method passes the result of remapExternalUri to the superclass first and falls back to the URI as given if that attempt fails. Neither query nor getType has such a step, so the AndroidX implementation receives the legacy URI unchanged. A receiving app typically asks for the display name, size and MIME type before it opens a stream, so the two halves of one exchange can disagree.

What the client sees depends on the provider's path configuration. If no root is configured for the legacy name, the superclass throws IllegalArgumentException from query and getType. If one is configured, it resolves the URI to that other location and reports on whatever is there. A missing file has a length of 0, so a client may be told that a perfectly readable image is empty.

Take a legacy URI whose path is /external/cat.png, a storage root of /x/files, and a 1200-byte file at /x/files/pic/cat.png. At present openFile reaches the 1200-byte file, while query asks about /external/cat.png and either throws or reports some other file. With the new overrides, the remapped path is the provider root name followed by /x/files/pic/cat.png. The file is found there, so query goes to the superclass with the remapped URI and reports cat.png with size 1200. getType resolves through the same URI and returns the type for the png extension.

The obvious approach is to copy openFile: try the remapped URI and use the given one if that throws. That does not work for metadata. The superclass does not check that the file exists when it answers query, so the remapped attempt would succeed with size 0 and the fallback would never run. A file that lives only at the legacy location and is described correctly today would then be reported as empty. The decision has to rest on whether the remapped file is present, and findServedUri makes it in one place for both calls.

To find the file I use the remapped URI itself instead of building the path a second time. Its first path segment names the provider root, and the remaining segments spell the absolute path. Dropping the first segment and joining the rest therefore gives the file to test. pathSegments returns decoded segments, so a name written as my%20cat.png is checked as "my cat.png", which is also how the superclass reads it. This assumes that the configured root maps to the top of the file system. The remapped URIs only make sense that way, but the paths resource still has to be checked.

I test with isFile and not exists, because a directory of the same name cannot be served as a stream. Suppose the second example is /external/dog.png with nothing at /x/files/pic/dog.png. findServedUri returns the original URI, and the superclass gives the same answer or exception as it does now. A URI without the legacy prefix comes back from remapExternalUri equal to the input, so it skips the file check altogether. If a file exists at both locations, query now describes the one in the pic folder, which is also the one openFile tries first.

I leave delete and update alone. Redirecting delete would make it remove a different file from the one it removes today, and that is a separate decision with worse consequences than a wrong size. Writing through openFile also stays as it is. Before a file is first written, query still answers for the URI as given, and once the file is in the pic folder query follows it there.

One side effect needs care. The two debug messages in remapExternalUri begin with the fixed text [openFile], which would be false when the call comes from query or getType. I let the caller pass its name, so the messages from openFile keep their exact text and the others are labelled correctly. The class comment also has to describe the metadata calls, because their rule for choosing a URI differs from the one in openFile.

Tests should cover a legacy URI with the file in the pic folder, where the size from query equals the number of bytes read from openFile. They should also cover a file that exists only at the legacy location, a file that exists at neither, and a URI that is not legacy; in those three cases the answers must match the superclass. A name with an encoded space is worth including, since it exercises the decoded path.

@@ -1,11 +1,14 @@
 /*
- * Extends the AndroidX FileProvider so that openFile first tries a remapped URI and falls back to
- * the URI as given. remapExternalUri finds a storage root and caches it in rootPath only when
- * external storage is mounted. It then swaps a fixed external prefix for one built from that root
- * and the pic folder. Any failure of the first attempt is logged and swallowed.
+ * Extends the AndroidX FileProvider so that legacy external URIs reach files in the pic folder.
+ * openFile first tries a remapped URI and falls back to the URI as given. Any failure of the first
+ * attempt is logged and swallowed. query and getType use the remapped URI only when its file is
+ * present, and the URI as given otherwise. remapExternalUri finds a storage root and caches it in
+ * rootPath only when external storage is mounted. It then swaps a fixed external prefix for one
+ * built from that root and the pic folder.
  */
 package com.selrofen.app.data.provider
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -22,7 +25,7 @@
 	override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
 		var fd: ParcelFileDescriptor? = null
 		try {
-			fd = super.openFile(remapExternalUri(uri), mode)
+			fd = super.openFile(remapExternalUri(uri, "openFile"), mode)
 		} catch (all: Throwable) {
 			PictorialLogger.logErrorWithException(logTag, "load url failed 1! $uri", all)
 		}
@@ -39,8 +42,36 @@
 
 	private val picFolder = "pic"
 
+	// Describes the file in the pic folder when there is one, so that the name and size match the
+	// stream from openFile.
+	override fun query(
+		uri: Uri,
+		projection: Array<out String>?,
+		selection: String?,
+		selectionArgs: Array<out String>?,
+		sortOrder: String?
+	): Cursor {
+		val servedUri = findServedUri(uri, "query")
+		return super.query(servedUri, projection, selection, selectionArgs, sortOrder)
+	}
+
+	override fun getType(uri: Uri): String? {
+		return super.getType(findServedUri(uri, "getType"))
+	}
+
+	// Returns the remapped URI if its file is present, otherwise the URI as given. The parent class
+	// reports a missing file as empty instead of failing, so the file has to be checked here.
+	private fun findServedUri(inUri: Uri, caller: String): Uri {
+		val remapped = remapExternalUri(inUri, caller)
+		if (remapped == inUri) return inUri
+		// The first segment names the provider root. The rest spell the absolute file path.
+		val path = remapped.pathSegments.drop(1).joinToString(File.separator, File.separator)
+		return if (File(path).isFile) remapped else inUri
+	}
+
 	// Rewrites legacy "external" content URIs so they point into the pictorial root folder.
-	private fun remapExternalUri(inUri: Uri): Uri {
+	// caller is the name of the overridden method and only labels the debug messages.
+	private fun remapExternalUri(inUri: Uri, caller: String): Uri {
 		var root = rootPath
 		if (root == null) {
 			if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -61,7 +92,7 @@
 		if (oldPath.startsWith("content://com.selrofen.internet." +
 				"data.provider.FileProvider/external/")
 		) {
-			PictorialLogger.logDebug(logTag, "[openFile] oldPath = $inUri")
+			PictorialLogger.logDebug(logTag, "[$caller] oldPath = $inUri")
 			// replace swaps every occurrence of the old prefix in the string, not only the leading
 			// one.
 			val newPath = oldPath.replace(
@@ -69,7 +100,7 @@
 					"data.provider.FileProvider/external/",
 				newPfx
 			)
-			PictorialLogger.logDebug(logTag, "[openFile] newPath = $newPath")
+			PictorialLogger.logDebug(logTag, "[$caller] newPath = $newPath")
 			newUri = Uri.parse(newPath)
 		}
 		return newUri
